The run-through of the app's screens crashes or stops early when a screen opens something outside the app. The splash probably opens a link in the browser, and that intent names no activity class, so the next pass fails before printing the final screen. Screens started after such an intent are lost too. The walk should report these outside intents and keep following the app's own screens.

Today each pass ends by taking a single intent from shadowOf(front).getNextStartedActivity() and treating it as the next screen. The next pass then calls intent.getComponent().getClassName() and loads that class as an Activity. This only works when every started intent is an explicit intent for one of the app's own activities. The comment about the five-second idle says AdsTest uses that span to check that the splash has opened the browser. So the splash probably starts an ACTION_VIEW intent with a URL and no component. For such an intent getComponent() returns null, and the next pass throws a NullPointerException. The final screen and the ad settings are never printed.

There is a second, quieter problem. getNextStartedActivity() returns only the oldest intent still queued. Suppose the splash first opens the browser and then starts the main activity. The loop picks up the browser intent and never reaches the main activity. Suppose instead it starts two of the app's screens. The second one is silently dropped. An explicit intent for another package would also end up in Class.forName and fail to load.

I want each pass to drain every intent the screen started. The loop should follow the first one whose component belongs to this app's package, compared against context.getPackageName(). Everything else is printed rather than followed. An intent that leaves the app is printed with its action and data string. A further in-app screen is printed as also started, by its short class name. If nothing qualifies, intent stays null and the loop ends as before, with front as the last screen built.

I could simply skip intents whose component is null. But that hides what the screen did. The printed output is the whole point of this runner, and "opens outside the app" is exactly the behaviour someone reading it wants to see. I am keeping the draining inline in the loop because it needs front and context, which are both already at hand there. The header comment says the loop takes the activity's next started intent, so that comment has to be corrected to match.

Example: the splash starts a VIEW intent for a URL and then an explicit intent for the main activity. Under the present lines the walk prints "Started" for the splash, then throws on the null component. Under the new lines it prints "opens outside the app:" with the action and URL, then builds the main activity. The walk ends normally once that screen starts nothing. Another example: a screen that starts only the browser. Today that is a crash. Now it prints the outside intent, and that screen is reported as the one in front.

For edge cases, getDataString() may be null for an intent with no data, which simply prints "null". An intent that names this package but no component is still treated as outside. Nothing the loop waited for changes: the adStatus wait and the idle stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app from its launch intent through each activity it goes on to start, printing each
  * screen's name, the ad settings fetched from AdConfigServer, and what the last screen shows. Each
  * loop pass builds the activity named by the previous intent, waits for the config to switch
- * adStatus away from "off", advances the main looper five seconds so timers fire, and takes that
- * activity's next started intent. The loop ends once a screen starts nothing, leaving front as the
- * last one built.
+ * adStatus away from "off", advances the main looper five seconds so timers fire, and takes every
+ * intent that activity started: the first naming an activity of this app is followed, and the rest,
+ * such as a link opened in the browser, are printed. The loop ends once a screen starts nothing of
+ * this app, leaving front as the last one built.
  */
 package com.altevo.lowmbsmallmb;
 
@@ -79,7 +80,21 @@
                 // Five seconds is the span AdsTest idles before checking that the splash has
                 // opened the browser.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                intent = shadowOf(front).getNextStartedActivity();
+                // Takes every intent the screen started, follows the first that names an activity
+                // of this app and prints the rest; a link opened in the browser names no component.
+                intent = null;
+                Intent started;
+                while ((started = shadowOf(front).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null
+                            && started.getComponent().getPackageName().equals(context.getPackageName())) {
+                        if (intent == null)
+                            intent = started;
+                        else
+                            System.out.println("  also started: " + started.getComponent().getShortClassName());
+                    } else {
+                        System.out.println("  opens outside the app: " + started.getAction() + " " + started.getDataString());
+                    }
+                }
             }
             System.out.println("Ad config fetched from " + AdConfig.BASE_URL + ": ads " + AdConfig.adStatus
                     + ", banners " + AdConfig.bannerType + ", interstitials " + AdConfig.intersType
